The weight scale's highlight can wander off the scale. Each call to the ChangeText object moves it by one with no limit, so it can land on the blank end cells or past the last cell, and getNowCount then reports a position with no weight. Moving the highlight also redraws nothing, and every cell is kept out of recycling to work around a leftover text size. The highlight should stay on the labelled weights and redraw itself when it moves. Callers should be able to read the current weight, and to jump straight to a position or a weight.

The adapter draws 187 cells. Positions 3 through 183 show their position plus 22, so the labels run from 25 to 205, and the three cells at each end hold a single space. The field nowCount holds the highlighted index. It starts at 3, and the anonymous ChangeText in cImp only increments or decrements it. Nothing clamps it, and nothing tells the RecyclerView that two cells now look different.

This causes two separate problems. First, after enough calls in one direction nowCount points at a blank cell, then at a negative index or one past 186. getNowCount hands that value back as though it were a valid selection. Second, because no notification is sent, the old cell keeps its gold color and the new cell stays plain until something else rebinds them. The owner probably refreshes the whole adapter after each move to hide this, but the adapter should not depend on that.

Take an example. With nowCount at 3, change(false) today leaves nowCount at 2, the blank cell, and the next call gives 1. With the new lines the target is clamped to 3, which equals the current value, so nothing changes and nothing is notified. Starting again from 3, change(true) today sets nowCount to 4 and redraws nothing. With the new lines it sets 4 and calls notifyItemChanged for 3 and for 4, so exactly those two cells rebind.

I route both directions of change through a single setNowCount(int) on the adapter. It clamps to the labelled range, returns early when the clamped target equals the current index, and otherwise notifies the old and new positions. ChangeText keeps its one-method signature, so the object a caller already holds behaves the same apart from the clamp and the redraw. Inside the anonymous class, setNowCount resolves to the outer adapter because the interface declares no such method.

I notify two items rather than calling notifyDataSetChanged. Only two cells change, and a full refresh on every step would rebind every visible label and drop the RecyclerView's change animations. If the owner probably still refreshes everything itself, the extra targeted notifications cost little.

Callers also want the weight, not just the index. getNowValue returns nowCount plus the offset. setNowValue subtracts the offset and goes through setNowCount, so a weight outside 25 to 205 is clamped like any index. For example, setNowValue(100) selects position 78, and setNowValue(300) asks for 278, which is clamped to 183 and reads back as 205. Both methods are new and change nothing a caller does today. The constructor used by the ruler widget, setAdapter(new StepWightAdapter(context)), stays exactly as it is.

The numbers 3, 183, 187 and 22 now appear in several places: the initial value, the clamp, getItemCount, the label test and the label text. I give them private constants, FIRST_LABEL, LAST_LABEL, ITEM_COUNT and VALUE_OFFSET, so the clamp and the drawing cannot disagree. The values are unchanged, so getItemCount still returns 187 and every label reads as before.

The recycling workaround comes next. onBindViewHolder calls setIsRecyclable(false), and its comment explains why: the highlight branch sets the text size to 18 and the normal branch only sets the color, so a reused view would keep the large size. Once the highlight moves through notifyItemChanged, cells are rebound all the time. Leaving every holder non-recyclable means the list keeps creating new views as it scrolls. The real fix is to make the normal branch restore the size as well.

I do not want to hard-code that normal size, because it comes from the item_step_weight layout. The holder therefore reads mTextView.getTextSize() in its constructor. That runs right after inflation, before any bind has touched the view, so it captures the layout's size in pixels. The normal branch sets it back with TypedValue.COMPLEX_UNIT_PX, and that needs an import of android.util.TypedValue. With every bind now setting both color and size, the setIsRecyclable(false) call can go, and its comment is rewritten to say why recycling is safe. The highlight branch keeps setTextSize(18) in its default unit, so the selected cell looks as it does today.

Click handling does not change. The listener is attached on every bind and captures that bind's pPosition. A recycled view that gets rebound receives a fresh listener with its new position, so the forwarded position stays correct. I considered making a click on a label move the highlight, but that would change what the optional listener's owner sees. The task does not ask for it, so clicks are still only forwarded.

Some comments become false and must be fixed. The nowCount comment says change() moves it with no bounds check; it now says the value stays between FIRST_LABEL and LAST_LABEL. The header said the caller only moves the highlight through ChangeText and reads getNowCount; it now mentions direct setting by index or by weight, the clamp, the redraw and getNowValue. The example comment in the bind (3 shows 25, 183 shows 205) is still true and stays.

A test should pin down several cases. change(false) from the start leaves getNowCount at 3. Repeated change(true) stops at 183, with getNowValue at 205. setNowValue(100) gives index 78, and setNowCount(-5) gives 3. A move that the clamp blocks sends no item-changed notification, while a real move notifies both the old and the new index. Binding the highlighted cell and then rebinding the same holder at another position should give back the layout's original text size and the normal color.

@@ -1,13 +1,16 @@
 /*
  * Supplies the 187 cells of a weight scale. Positions 3 through 183 are labelled with position
  * plus 22, the three cells at each end stay blank, and the cell at nowCount is drawn highlighted.
- * A caller moves the highlight through the ChangeText object and reads the current index from
- * getNowCount. Clicks on a label are forwarded with the bound position to an optional listener.
+ * A caller moves the highlight through the ChangeText object or sets it directly by index or by
+ * weight; the highlight never leaves the labelled positions and the affected cells are redrawn.
+ * The current index comes from getNowCount and the weight from getNowValue. Clicks on a label are
+ * forwarded with the bound position to an optional listener.
  */
 package com.ixretec.ui.stepweight;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +21,30 @@
 public class StepWightAdapter extends RecyclerView.Adapter {
 	 public class RCLViewHolder extends RecyclerView.ViewHolder{
 	        public TextView mTextView;
+	        /** Text size in pixels that the layout gives the label, captured before any bind. */
+	        public float mNormalTextSize;
 	        public RCLViewHolder(View v) {
 	            super(v);
 	            mTextView = (TextView) v.findViewById(R.id.text_item);
+	            mNormalTextSize = mTextView.getTextSize();
 	        }
 	    }
 	 public interface OnItemClickLitener
 	{
 	    void onItemClick(View view, int position);
 	}
+	 /** First and last positions that carry a weight label. */
+	 private static final int FIRST_LABEL=3;
+	 private static final int LAST_LABEL=183;
+	 /** Total cells, including the three blank cells at each end. */
+	 private static final int ITEM_COUNT=187;
+	 /** Difference between a position and the weight shown on it. */
+	 private static final int VALUE_OFFSET=22;
 	 /**
-	  * Index of the highlighted cell. It starts at 3, the first labelled position (weight 25), and
-	  * change() moves it by one in either direction with no bounds check.
+	  * Index of the highlighted cell. It starts at FIRST_LABEL (weight 25) and is always kept
+	  * between FIRST_LABEL and LAST_LABEL.
 	  */
-	 private int nowCount=3;
+	 private int nowCount=FIRST_LABEL;
 	 private Context context;
 	    public StepWightAdapter(Context pContext) {
 	         context=pContext;
@@ -43,9 +56,9 @@
 			@Override
 			public void change(boolean pIsIncrease) {
 			 if(pIsIncrease){
-				nowCount++; 
+				setNowCount(nowCount+1);
 			 }else{
-			 nowCount--;	 
+			 setNowCount(nowCount-1);
 			 }
 				
 			}
@@ -59,6 +72,32 @@
 			return nowCount;
 		}
 		/**
+		 * Weight shown on the highlighted cell.
+		 */
+		public int getNowValue() {
+			return nowCount+VALUE_OFFSET;
+		}
+		/**
+		 * Moves the highlight to pPosition, clamped to the labelled range, and redraws the cells
+		 * that lose and gain it.
+		 */
+		public void setNowCount(int pPosition) {
+			int target=Math.max(FIRST_LABEL, Math.min(LAST_LABEL, pPosition));
+			if(target==nowCount){
+				return;
+			}
+			int old=nowCount;
+			nowCount=target;
+			notifyItemChanged(old);
+			notifyItemChanged(target);
+		}
+		/**
+		 * Moves the highlight to the cell labelled pValue, clamped like setNowCount.
+		 */
+		public void setNowValue(int pValue) {
+			setNowCount(pValue-VALUE_OFFSET);
+		}
+		/**
 		 * 暴露给activity的滑动接口
 		 */
 	    interface ChangeText{
@@ -70,7 +109,7 @@
 	    }
 	    @Override
 	    public int getItemCount() {
-	        return 187;
+	        return ITEM_COUNT;
 	    }
 
 	    @Override
@@ -80,14 +119,13 @@
 
 	    @Override
 	    public void onBindViewHolder(RecyclerView.ViewHolder pHolder, final int pPosition) {
-	    	// The holder is marked non-recyclable, so a view given size 18 by the highlight branch
-	    	// is not reused for another position; the normal branch sets only the color.
-	    	pHolder.setIsRecyclable(false);
+	    	// Each bind sets both the color and the size of the label, so holders are recycled
+	    	// normally: the normal branch restores the size the layout gave the view.
 	    	((RCLViewHolder)pHolder).mTextView.setTag(pPosition);
 	       // Example: position 3 shows 25 and 183 shows 205, while positions 0–2 and 184–186 get a
 	       // single space.
-	       if(pPosition>=3&&pPosition<=183){
-	       ((RCLViewHolder)pHolder).mTextView.setText((pPosition)+22+"");
+	       if(pPosition>=FIRST_LABEL&&pPosition<=LAST_LABEL){
+	       ((RCLViewHolder)pHolder).mTextView.setText((pPosition)+VALUE_OFFSET+"");
 	       }else{
 		   ((RCLViewHolder)pHolder).mTextView.setText(" ");	 
 	       }
@@ -96,6 +134,7 @@
 		 ((RCLViewHolder)pHolder).mTextView.setTextSize(18);
 	       }else{
 	       ((RCLViewHolder)pHolder).mTextView.setTextColor(context.getResources().getColor(R.color.stepNormalText));
+	       ((RCLViewHolder)pHolder).mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((RCLViewHolder)pHolder).mNormalTextSize);
 	       } 
 	        ((RCLViewHolder)pHolder).mTextView.setOnClickListener(new View.OnClickListener() {
 
